Saving the poster to the gallery does its PNG encoding and gallery copy on the main thread, so the screen freezes and the loading dialog may never be drawn. The outcome is also unreliable. The success toast appears even when the gallery stores nothing, and one failure leaves the loading dialog up with no message. Rework saving so that the slow work does not block the UI. Every save must close the loading dialog and then say truthfully whether the picture reached the gallery, using the existing texts. A failed write should leave no broken file behind. Sharing must stay as it is.

The save path begins in saveWaterMask, which calls mActivity.showLoadingDialog() and, for type 1, passes the scaled bitmap to saveBitmap. That function compresses the bitmap into a PNG file, calls MediaStore.Images.Media.insertImage on that file, shows a toast and sends a scan broadcast. All of this happens in one synchronous run on the thread that called it. Since the code shows and dismisses dialogs directly, that thread has to be the main one.

The first problem follows from that. A dialog shown at the start of a long main-thread call cannot be drawn until the call returns, and by then saveBitmap has usually dismissed it again. The work is not small either. A capture of 1000×1500 pixels has 1.5 million pixels to encode as PNG. The path overload of insertImage then decodes the file again and encodes it once more for the gallery. The user probably sees a frozen screen where a loading dialog was intended.

The second problem is the result of insertImage, which the present code ignores. The platform documents that this method returns the new image's URL as a string, or null if the image could not be stored for any reason. With a null result the present lines go straight on to disMissLoadingDialog and the toast "已保存至相册", although the gallery has no picture. That is the worst of the faults, because the user has no reason to try again.

The third problem is the FileNotFoundException branch. The dismissal and the toast sit after insertImage inside the same try, so when insertImage throws, both are skipped. The catch only prints the stack trace. The broadcast still goes out, but the loading dialog stays on screen and nothing is said about the failure.

There are smaller gaps in the file write. The stream is closed only on the success path, so an IOException from the output leaves it open. Bitmap.compress returns false when encoding fails, and that value is ignored, so a damaged file can go on to the gallery step. A null bitmap dismisses the loading dialog without any message. All of these come from one cause: each exit from saveBitmap has to do its own cleanup and reporting, and the exits do not agree.

So I want a single exit. saveBitmap becomes a coordinator that starts a worker, and the worker calls one function that writes the file and another that hands it to the gallery. Both report plainly whether they succeeded. The combined answer goes to finishSave on the main thread, and finishSave alone closes the loading dialog and picks between the two existing toast texts. With one place responsible for the ending, a forgotten branch can no longer leave the dialog open.

For the worker I use thread from the Kotlin standard library together with runOnUiThread on the activity. A coroutine would also do, but I would have to check that the library is available and choose a scope, which is a lot for one background job. An executor would need an owner and a shutdown. A save is rare and started by the user, so one short-lived thread per save is proportionate.

I leave the capture of ll_1 and the scaling where they are. Views must be read on the main thread, and the share branch needs the scaled bitmap straight away. Moving zoomBitmap to the worker would save a little more time, but it would change the share path as well and would rest on details of WaterMaskUtil that I would have to check first. Encoding and the gallery copy are probably the heavy part, so they are what moves. The share branch still closes the loading dialog and calls share exactly as before.

I also considered replacing insertImage with a direct insert through the content resolver. That would avoid the second encoding, but it could change the folder, the file name or the format of the gallery picture between platform versions. The fault here is the ignored result, not the call, so I keep insertImage with the same arguments and check what it returns.

Two cases show the difference. Suppose the PNG is written and insertImage returns null: today the toast reads "已保存至相册", while afterwards insertIntoGallery returns false and finishSave shows "保存失败". Suppose instead that insertImage throws FileNotFoundException: today there is no toast and the loading dialog stays. Afterwards the exception is printed, the result is null, the dialog closes and the toast is again "保存失败". When insertImage returns a string, the toast is still "已保存至相册".

The file write needs care around partial output. FileOutputStream(file).use closes the stream whether compress returns or throws, and an IOException from closing lands in the same catch. If compress returns false or an IOException occurs, the file is deleted and null is returned, so the gallery step never runs. The present code builds its path from a string, so a null getExternalFilesDir turns into a path starting with "null"; now it is a plain failure. When only the gallery step fails, the complete PNG stays in the app folder and is still announced to the media scanner, as today.

Moving to a worker brings a new lifecycle case: the activity can be destroyed while the file is being written. Dismissing a dialog that belongs to a destroyed activity is risky, so finishSave returns early when mActivity.isDestroyed is true. The picture is still saved, but a user who has already left gets no toast, which I accept. The thread holds the activity until it ends, and that is bounded by a single encode and copy.

A few visible details shift, and I want them to be deliberate. A null bitmap now shows "保存失败" where it used to end silently, because it is a failed save like any other. The scan broadcast goes out from the worker just before the toast instead of just after it, which matters to nobody, since sendBroadcast may be called from any thread. The file name keeps its timestamp followed by "code.png". The Context parameter of saveBitmap goes away because mActivity was the only value passed, so its import goes too, and the comments on the save flow have to mention the worker thread.

Tests should pin down the ending, since that is where the faults are. With insertImage returning a string, returning null and throwing FileNotFoundException, the loading dialog must be dismissed exactly once, and the toast must be the success text only in the first case. A compress call that returns false should leave no file in the pictures folder and never reach insertImage. One more check should destroy the activity before the worker finishes and confirm that neither the dialog nor the toast is touched. On a device, it is worth watching that the loading dialog is really drawn during a save of a long review.

@@ -4,13 +4,13 @@
  * init block fills the views from the bean once, and initView looks up the views and wires the
  * close button and three action rows. Each action dismisses the dialog and asks for storage
  * permission through PermissionX. It then renders the ll_1 layout into a bitmap enlarged by 1.25.
- * Code 1 writes that bitmap to the app's pictures folder and the system gallery, and codes 2 and 3
- * pass it to the Umeng share API for a WeChat chat or WeChat Moments.
+ * Code 1 writes that bitmap to the app's pictures folder and the system gallery on a worker thread
+ * and reports the outcome in a toast, and codes 2 and 3 pass it to the Umeng share API for a WeChat
+ * chat or WeChat Moments.
  */
 package com.dallevan.workbench.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +46,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class PosterDialog(
     var mActivity: BaseActivity,
@@ -293,7 +295,7 @@
 
     /**
      * 通过ll_1控件获取bitmap并放大1.25倍
-     * type为1时保存到本地相册，否则分享到微信
+     * type为1时在子线程保存到本地相册，否则分享到微信
      */
     private fun saveWaterMask(type:Int) {
         mActivity.showLoadingDialog()
@@ -306,10 +308,10 @@
             shareBitmap = WaterMaskUtil.zoomBitmap(shareBitmap, mWidth, mHeight)
         }
         waterBitmap = shareBitmap
-        // For code 1, saveBitmap closes the loading dialog itself; the share branch closes it
-        // before handing off.
+        // For code 1, the loading dialog stays up until finishSave closes it; the share branch
+        // closes it before handing off.
         if (type == 1){
-            saveBitmap(mActivity, shareBitmap)
+            saveBitmap(shareBitmap)
         }else{
             mActivity.disMissLoadingDialog()
             share(shareBitmap,type)
@@ -319,45 +321,81 @@
     /**
      * 功能：保存bitmap为图片到指定目录
      *
+     * Call this on the main thread. The encoding and the gallery copy run on a worker thread, and
+     * every outcome ends in finishSave.
+     *
      * @param bitmap bitmap
      */
-    private fun saveBitmap(activity: Context, bitmap: Bitmap?) {
+    private fun saveBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
-            mActivity.disMissLoadingDialog()
+            finishSave(false)
             return
         }
-        //图片名称 时间戳
-        val imageName = System.currentTimeMillis().toString() + "code.png"
+        thread {
+            //图片名称 时间戳
+            val imageName = System.currentTimeMillis().toString() + "code.png"
+            val file = writeToAppFolder(bitmap, imageName)
+            val saved = file != null && insertIntoGallery(file, imageName)
+            mActivity.runOnUiThread {
+                finishSave(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's pictures folder. Returns null if the folder is
+     * unavailable or the write fails, and then leaves no partial file behind.
+     */
+    private fun writeToAppFolder(bitmap: Bitmap, imageName: String): File? {
         //自定义保存图片到本地的路径
-        val file_path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-        val file = File("$file_path/$imageName")
+        val dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val file = File(dir, imageName)
         try {
-            val fos = FileOutputStream(file)
             // PNG is lossless, so the quality value of 60 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)
+            }
+            if (written) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            mActivity.disMissLoadingDialog()
-            ToastUtil.show(activity, "保存失败")
-            return
-        }
-        try {
-            // Copies the file into the system image store; a FileNotFoundException here is only
-            // printed, and the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, imageName, null)
-            mActivity.disMissLoadingDialog()
-            ToastUtil.show(activity, "已保存至相册")
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Copies the file into the system image store and returns whether the store accepted it.
+     */
+    private fun insertIntoGallery(file: File, imageName: String): Boolean {
+        // insertImage reports most failures by returning null instead of throwing.
+        val galleryUrl: String? = try {
+            MediaStore.Images.Media.insertImage(mActivity.contentResolver, file.absolutePath, imageName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-        // Asks the media scanner to index the saved file in the app folder too.
-        activity.sendBroadcast(
+            null
+        }
+        // Asks the media scanner to index the saved file in the app folder too, even if the
+        // gallery copy failed.
+        mActivity.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(file.path))
+                Uri.fromFile(file)
             )
         )
+        return galleryUrl != null
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome. Runs on the main thread, and does nothing
+     * if the activity was destroyed while the worker was busy.
+     */
+    private fun finishSave(saved: Boolean) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        mActivity.disMissLoadingDialog()
+        ToastUtil.show(mActivity, if (saved) "已保存至相册" else "保存失败")
     }
 }
